Attachment sizes in the download list are always shown in megabytes with three decimals. Small files come out as "0.0M" or "0.001M", which tells the user almost nothing and looks the same as an empty file. Files under one megabyte should be shown in kilobytes with a "K" suffix. Larger files should keep the current megabyte display. This affects the attachment list pages and the download tag.

Today getDownloadAttachment builds fileSizeView inline for each row. It takes the byte count, treating null as 0, divides by 1024 twice, rounds to three places with ROUND_HALF_UP and appends "M". That suits large files. Anything under about 524 bytes rounds to 0.0, so a 500-byte file shows as "0.0M", exactly like a missing size. Many attachments on these forms are probably small documents or images, so the list often shows a column of near-zero megabyte values. That is the gap I want to close.

I will move the formatting into one private helper in the service and have the loop call it with getFileSize(). The helper divides by 1024 once. If the raw size is below 1024 * 1024 bytes, it keeps that kilobyte value and uses "K". Otherwise it divides by 1024 again and uses "M". Rounding stays the same BigDecimal setScale(3, ROUND_HALF_UP), so megabyte output is unchanged for large files. I choose the unit from the raw byte count, not from the rounded value. That way the boundary is exact: 1,048,575 bytes is 1023.999K and 1,048,576 bytes is 1.0M, and no value rounds up to "1024.0K". I also considered a full byte, kilobyte and gigabyte ladder. Attachments here are uploaded form files, though, and two units cover the range without adding another suffix for the pages to deal with.

Some examples. 500 bytes currently gives "0.0M"; with the change it gives 0.48828125 KB rounded to "0.488K". 1,000,000 bytes currently gives "0.954M"; it becomes 976.5625 KB, and HALF_UP on that exact binary value gives "976.563K". 1,572,864 bytes stays "1.5M". A null size was "0.0M" and becomes "0.0K", still clearly zero. The comment in the loop that lists the old conversions would become false, so I replace it with a comment on the helper that describes the two units.

Only fileSizeView changes. filePath, delDisplay and the creator and updater names are set the same way, and the rows are still evicted before any of this. The download controller and the file download tag read this list, so they will show the new suffix. That is the intended difference. getAttachmentByDocumentId never sets fileSizeView today, and I leave it that way so the document controller sees nothing new. If a page parses the "M" suffix instead of just printing it, that still has to be checked. Most likely the value is only displayed.

A test should check both sides of the boundary (1,048,575 giving "1023.999K" and 1,048,576 giving "1.0M"). It should also cover a null size giving "0.0K", a tiny file such as 500 bytes giving "0.488K", and a large value such as 1,572,864 still giving "1.5M", so the megabyte path is shown to be unchanged.

@@ -182,21 +182,35 @@
 			
 			datDocAttachment.setFilePath(this.getFilepath(datDocAttachment.getFilePath()));
 			
-			Long size = datDocAttachment.getFileSize();
-			if(size == null) size = 0l;
-			double fileSize = (double) size;
-			// Bytes become megabytes rounded to 3 places. For example, 1,000,000 becomes 0.954M,
-			// 1,572,864 becomes 1.5M, and null becomes 0.0M.
-			double tmp = (double) (fileSize/1024);
+			datDocAttachment.setFileSizeView(this.formatFileSizeView(datDocAttachment.getFileSize()));
+		}
+		return datDocAttachments;
+		
+	}
+	/**
+	 * 格式化附件大小显示
+	 * Sizes under 1M (1024 * 1024 bytes) are shown in kilobytes with a "K" suffix, larger ones in
+	 * megabytes with an "M" suffix, both rounded to 3 places. For example, 500 becomes 0.488K,
+	 * 1,000,000 becomes 976.563K, 1,572,864 becomes 1.5M, and null becomes 0.0K.
+	 * @param size 字节数
+	 * @return
+	 */
+	private String formatFileSizeView(Long size){
+		if(size == null) size = 0l;
+		double fileSize = (double) size;
+		String unit = "M";
+		double tmp = (double) (fileSize/1024);
+		// The unit is chosen from the raw byte count, so 1,048,575 bytes stays 1023.999K.
+		if(size < 1024 * 1024){
+			unit = "K";
+		}else{
 			tmp = (double) (tmp/1024);
-			BigDecimal bd = new BigDecimal(tmp);
-			tmp = bd.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-			
-			datDocAttachment.setFileSizeView(new StringBuilder().append(tmp).append("M").toString() );
-		}
-		return datDocAttachments;
-		
-	}
+		}
+		BigDecimal bd = new BigDecimal(tmp);
+		tmp = bd.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return new StringBuilder().append(tmp).append(unit).toString();
+	}
+
 	/**
 	 * 根据附件ID获取附件对象
 	 * @param attachmentId
